The message detail screen leaves the sender's number out. The address row (label plus value) is looked up and sized, but the value is never filled in, so it always shows an empty field. When a message comes from a sender with no saved name, the title is blank too, because it only ever shows the thread name.

The screen should show who sent the message. The title should fall back to the number when there is no name. The number should appear in the address row only when it adds something, and tapping it should call that number, as the existing call action does.

Right now initExtras reads threadNumber and threadName from the launching intent. It puts threadName into titleView and finds labelView and contentView by the ids addr_label and addr_view. After that, those two views are only touched by applyTextSizes, which sets their pixel sizes. Nothing ever calls setText on contentView, so the address row is whatever the layout gives it. That is probably a static label beside an empty value. threadNumber is read, but it is only used by the reply_void branch of onClick, and no view in initExtras gets this activity as its click listener for that id.

So the screen has two gaps. A message from an unsaved sender probably arrives with an empty or null thread_name, and then titleView.setText(threadName) shows nothing at the top. For every message, the row made to show the address stays blank even when the intent carries a number. On a launcher that cares about large, readable text, leaving the sender out of the detail view is a real hole.

For the title I want a small helper that returns threadName when it is non-empty and threadNumber otherwise. I use TextUtils.isEmpty instead of a plain null check, because an empty string should count as "no name" just as null does. That needs an import of android.text.TextUtils, which is part of the platform. If both values are empty, the helper returns threadNumber. That is null or empty, so the title is blank, which is no worse than today.

For the address row I want one method that decides whether the row is worth showing. It should be hidden in two cases. The first is when threadNumber is empty, because an empty value under a label is what looks broken now. The second is when threadNumber equals the display name. That happens when the name was missing and the title already fell back to the number, or when the caller passed the number as the name. Showing the same digits twice is just noise. I can check both cases with one test: hide if the number is empty or equal to getDisplayName(). In that case both labelView and contentView get View.GONE, so the label does not sit there without a value. Otherwise both are set to View.VISIBLE, contentView gets the number, and contentView gets this as its click listener.

Making the number tappable follows from code that already exists. onClick has a reply_void branch that builds an ACTION_CALL intent for tel: plus the number, falling back to threadName. Since the layout in initExtras never wires that id up, the number is the natural place to offer the call. I move the body of that branch into a private dialThread method and let both reply_void and addr_view fall through to it. The behaviour of the call itself does not change. It uses the same fallback, the same flags (SINGLE_TOP, NEW_TASK, CLEAR_TOP) and the same catch that only prints the stack trace. The comment about a null number with name 555 dialling tel:555 moves with the code, so it stays true. The only difference is that dialThread builds its own local Intent instead of reassigning the one onClick creates. The replay_container branch still uses the intent made at the top of onClick, exactly as it does now.

I only register the click listener when the row is shown. On Android, setOnClickListener marks a view clickable even when given null, so "clearing" it on the hidden path would be pointless, and the view is GONE there anyway. bindAddress runs once, from initExtras, so no earlier listener needs undoing.

I considered filling contentView with threadName when the number is missing, to mirror the dial fallback. I decided against it. In that case the name is already the title, so the row would repeat it. And a name is not an address, so putting it under an address label would mislead. The dial fallback stays as it is because it is existing call behaviour.

Ordering matters inside initExtras. bindAddress uses labelView and contentView, so it has to run after both findViewById calls. It calls getDisplayName, which reads the two string fields, so it has to come after the extras are read. Both already happen near the top of the method. Placing the call right after contentView is found, and before applyTextSizes, keeps the existing rule that applyTextSizes runs last with every text view in hand. The sizes apply to a GONE view without harm.

Two examples. With thread_name null and thread_number "5551234", the title is blank today and the address row shows only its label. After the change, the title reads "5551234" and the row is hidden, because the number equals the display name. With thread_name "Office" and thread_number "5551234", the title already reads "Office" today, but the row is empty. After the change, the row shows "5551234" under its label, and tapping it starts ACTION_CALL with tel:5551234. The reply and delete buttons, the refresh receiver pairing in onResume and onPause, and the body height from ScreenUtil all stay as they are.

The class header comment says onCreate copies "the body, time, ids and thread name" into views. That will now be incomplete, so I extend it to mention the number and its tap-to-call. I leave the initExtras comment as it is, since it still says truthfully that the method fills the views and must run after setContentView.

A test should pin down four cases. An empty name gives the number as title and a hidden address row. Distinct name and number give both, with the number shown. A number equal to the name hides the row. A null number hides the row and leaves it unclickable. It should also check that a tap on addr_view fires an ACTION_CALL intent with the tel: URI for the number, and that reply_void produces the same intent as before, including the fallback to the name when the number is null. MmsDetailToggleListener and MmsDetailDismissListener only call resendMessage and the constructor, and neither of those changes.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows one message in detail. onCreate inflates the layout, sets up the top bar,
- * copies the body, time, ids and thread name from the launching intent into views, and sizes the
- * body area to the height from ScreenUtil. Buttons let the user reply through MessageCompose or
+ * copies the body, time, ids, thread name and number from the launching intent into views, and
+ * sizes the body area to the height from ScreenUtil. The title falls back to the number when no
+ * name was passed, and the number row can be tapped to call. Buttons let the user reply through
+ * MessageCompose or
  * delete after a confirmation dialog. A BroadcastReceiver for SmsMessageDbHelper.ACTION_REFRESH is
  * registered in onResume and unregistered in onPause, so the two calls must stay paired.
  */
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,11 +68,12 @@
         timeView.setText(CallLogUtils.formatCallTime(this, messageTime));
 
         titleView = (TextView) this.findViewById(R.id.title);
-        titleView.setText(threadName);
+        titleView.setText(getDisplayName());
 
         labelView = (TextView) this.findViewById(R.id.addr_label);
 
         contentView = (TextView) this.findViewById(R.id.addr_view);
+        bindAddress();
 
         LinearLayout replyButton = (LinearLayout) this.findViewById(R.id.replay_container);
 
@@ -91,6 +95,34 @@
         contentView.setTextSize(0, screenConfig.getTitleTextSize());
     }
 
+    /**
+     * Name shown as the title. Uses the thread name and falls back to the number when no name was
+     * passed, so a message from an unsaved sender does not show a blank title.
+     */
+    private String getDisplayName() {
+        if (!TextUtils.isEmpty(threadName)) {
+            return threadName;
+        }
+        return threadNumber;
+    }
+
+    /**
+     * Shows the sender's number in the address row. The row is hidden when there is no number or
+     * when the number is already the title, so it never shows an empty or repeated line. A shown
+     * number can be tapped to call it.
+     */
+    private void bindAddress() {
+        if (TextUtils.isEmpty(threadNumber) || threadNumber.equals(getDisplayName())) {
+            labelView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(threadNumber);
+        contentView.setOnClickListener(this);
+    }
+
     private void initTopBar() {
         topBar = (TopBarView) findViewById(R.id.contact_topbar);
         topBar.updateTextSizes();
@@ -128,24 +160,31 @@
         }
     }
 
+    /**
+     * Calls the thread. Falls back to the thread name when no number was passed, so a null number
+     * with name 555 dials tel:555. Any failure to start the call is only printed.
+     */
+    private void dialThread() {
+        String number = (threadNumber != null ? threadNumber : threadName);
+        try {
+            Uri Recipient = Uri.parse("tel:" + number);
+            Intent intent = new Intent(Intent.ACTION_CALL, Recipient);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
         case R.id.reply_void:
-            // Falls back to the thread name when no number was passed, so a null number with name
-            // 555 dials tel:555. Any failure to start the call is only printed.
-            String number = (threadNumber != null ? threadNumber : threadName);
-            try {
-                Uri Recipient = Uri.parse("tel:" + number);
-                intent = new Intent(Intent.ACTION_CALL, Recipient);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        case R.id.addr_view:
+            dialThread();
             break;
         case R.id.replay_container:
             // Only the body is forwarded, so the compose screen receives no number or thread id.
